The resize builder's rules are hard to read and hard to check. Which scale types it supports and which target tasks it accepts are each buried inside one long conditional, and the setters carry comments that restate those conditions. The fields are also spread between methods, and one setter sits between the target setter and its getter. Each rule should read as one plain, named yes-or-no check, and the builder's state should sit in one place. Nothing a caller sees may change: the same values are accepted, rejected or reset as today.

The builder constrains two things. `setScaleType` keeps the incoming value only if it equals `ScaleType.Default.INSTANCE` or `ScaleType.Custom.INSTANCE`, and otherwise stores the default. `setTarget` keeps the incoming task only if it is a `ResizeOutputTask`, `ResizeTargetTask`, `ByteArrayTask`, `StreamTask` or `ResponseTask`, and otherwise stores null. Both rules are written as long ternaries, both of them split across two lines, and each has a comment that repeats the condition in words.

Those comments show the problem. The rule is hard to read in the code, so it is restated in prose, and the two copies can drift apart. The five instanceof tests are also tangled with the assignment. You have to read to the end of the second line to learn what happens when none of them match.

The fix I want is small and local. Each rule moves into its own private static predicate, `isSupportedScaleType` and `isSupportedTarget`. Each setter then shrinks to one ternary over that predicate. The comments in the setters only need to say what happens to an unsupported value. The list of accepted kinds lives once, beside the predicate that checks it. The predicates are private and static because they read no builder state. Nothing outside the builder should start relying on them, and keeping them private means the public surface does not grow.

I considered turning the target rule into an array of classes walked with `isInstance`. That would change how the check is written for no gain: the set is fixed, five entries long, and a chain of instanceof tests is the clearest form in this codebase. For the scale type I keep `Intrinsics.areEqual` rather than switching to `==`. The file already uses it this way, and moving to reference comparison would quietly change the meaning if a `ScaleType` ever defined its own equality.

The second weakness is layout. `cacheKey`, `preload` and `scaleType` are declared after the copy constructor. `width`, `height` and `target` come after `setScaleType`, and `setPreload` sits between `setTarget` and `getTarget`. Reading the builder means hunting for its state. I gather all six fields at the top of the class, before the constructors. The comment about both dimensions starting at -1 moves with them. `setPreload` moves to sit after `isPreload`.

Moving field declarations is not purely cosmetic in Java, so I checked the initialisation order. Instance initialisers run in textual order, right after the `super` call in each constructor and before the rest of its body. The order stays `cacheKey`, `preload`, `scaleType`, `width`, `height`, `target`, exactly as before. Only these three fields have initialisers: `scaleType` starts as `ScaleType.Default.INSTANCE`, and `width` and `height` start at -1. They all still run after `super(...)` and before the constructor bodies. So the fresh constructor still sets the LIGHT task type on top of those defaults. The copy constructor still overwrites `cacheKey`, `preload`, `width` and `height` from the request after the initialisers run.

One subtle point is the parent `Builder` constructor. It may call the overridden `setScaleType` or `setTarget`, probably in the copy path when `replaceTarget` is involved. If it does, a value it stores in `scaleType` is overwritten by that field's initialiser, while a value stored in `target` survives because `target` has no initialiser. That behaviour comes only from which fields carry initialisers and when those run relative to `super`. The reordering leaves it as it is, and I deliberately add no initialiser to `target`.

Now two example inputs under both versions. Calling `setScaleType(ScaleType.Custom.INSTANCE)` today makes the second `areEqual` true, so `scaleType` becomes Custom. With the new lines, `isSupportedScaleType` returns true for the same reason and the same value is stored. Any other `ScaleType` fails both comparisons today and stores Default, and the predicate returns false and stores Default too.

For targets, `setTarget(null)` fails every instanceof test today because null is an instance of nothing, so `target` becomes null. `isSupportedTarget(null)` is likewise false, giving null. Passing a `ByteArrayTask` satisfies the third test in both versions and is stored as is. A task of any sixth kind is cleared to null in both.

Null in `setScaleType` is still rejected before the rule runs. `Intrinsics.checkParameterIsNotNull(value, "value")` stays as the first statement of the setter, so the predicate never sees null. I still write it so that null would simply compare unequal, in case it is ever called from elsewhere in the builder. No public or protected signature changes. `build`, `buildRequest`, the getters, `setPreload` and both constructors keep their names, modifiers and behaviour, so code elsewhere that creates or copies a `ResizeBuilder` is unaffected. The private `ResizeRequest` constructor and the header comment stay as they are; the header still says the builder limits the scale type and target task, and that remains true.

A test should pin down the accepted sets rather than the structure. Default and Custom must survive `setScaleType`, and any other scale type must come back as Default from `getScaleType`. Each of the five task kinds must survive `setTarget`, while null and an unrelated `RequestTask` must make `getTarget` return null. A fresh builder should report -1 for width and height and Default for the scale type. A builder copied from a request should report that request's cache key, preload flag and dimensions, which guards the field move.

@@ -22,6 +22,21 @@
     }
 
     public static final class ResizeBuilder extends Builder {
+        private String cacheKey;
+
+        private boolean preload;
+
+        private ScaleType scaleType = ScaleType.Default.INSTANCE;
+
+        /**
+         * Both dimensions start at -1 when the builder is created fresh.
+         */
+        private int width = -1;
+
+        private int height = -1;
+
+        private RequestTask target;
+
         public ResizeBuilder() {
             // New builders default to the LIGHT task type.
             getTaskOptions().setTaskType(TaskConfig.TaskType.LIGHT);
@@ -40,12 +55,6 @@
             height = request.getHeight();
         }
 
-        private String cacheKey;
-
-        private boolean preload;
-
-        private ScaleType scaleType = ScaleType.Default.INSTANCE;
-
         @Override
         public ScaleType getScaleType() {
             return scaleType;
@@ -54,30 +63,14 @@
         @Override
         public void setScaleType(ScaleType value) {
             Intrinsics.checkParameterIsNotNull(value, "value");
-            // Only the default and custom scale types are supported; anything else falls back to the default.
-            scaleType = Intrinsics.areEqual(value, ScaleType.Default.INSTANCE) || Intrinsics.areEqual(value, ScaleType.Custom.INSTANCE)
-                    ? value : ScaleType.Default.INSTANCE;
+            // Anything other than a supported scale type falls back to the default.
+            scaleType = isSupportedScaleType(value) ? value : ScaleType.Default.INSTANCE;
         }
-
-        /**
-         * Both dimensions start at -1 when the builder is created fresh.
-         */
-        private int width = -1;
-
-        private int height = -1;
-
-        private RequestTask target;
 
         @Override
         public void setTarget(RequestTask target) {
-            // Accepts only a ResizeOutputTask, ResizeTargetTask, ByteArrayTask, StreamTask or
-            // ResponseTask. Any other task, or null, clears the target.
-            this.target = target instanceof ResizeOutputTask || target instanceof ResizeTargetTask || target instanceof ByteArrayTask || target instanceof StreamTask
-                    || target instanceof ResponseTask ? target : null;
-        }
-
-        public final void setPreload(boolean preload) {
-            this.preload = preload;
+            // Any unsupported task, or null, clears the target.
+            this.target = isSupportedTarget(target) ? target : null;
         }
 
         @Override
@@ -91,6 +84,10 @@
 
         public final boolean isPreload() {
             return preload;
+        }
+
+        public final void setPreload(boolean preload) {
+            this.preload = preload;
         }
 
         public final int getWidth() {
@@ -109,5 +106,24 @@
         public LoadRequest buildRequest() {
             return build();
         }
+
+        /**
+         * Only the default and custom scale types are supported.
+         */
+        private static boolean isSupportedScaleType(ScaleType value) {
+            return Intrinsics.areEqual(value, ScaleType.Default.INSTANCE) || Intrinsics.areEqual(value, ScaleType.Custom.INSTANCE);
+        }
+
+        /**
+         * Only a ResizeOutputTask, ResizeTargetTask, ByteArrayTask, StreamTask or ResponseTask is
+         * supported. null never is.
+         */
+        private static boolean isSupportedTarget(RequestTask target) {
+            return target instanceof ResizeOutputTask
+                    || target instanceof ResizeTargetTask
+                    || target instanceof ByteArrayTask
+                    || target instanceof StreamTask
+                    || target instanceof ResponseTask;
+        }
     }
 }
